Shrinking an image onto its own path can destroy it. The scaled version is written straight over the only copy, so a write that fails partway, for instance on a full disk, leaves a damaged file and no original. A failed resize must leave the existing image untouched, with no partial output behind, and a successful one must keep the file's permissions where the system has them.

The scaled image goes out through `builder.toFile(dest)`, directly onto the final path. That is harmless when `dest` is a fresh file, but `XTMultimediaResizer` passes `thePath()` as both source and destination, so there `dest` is the picture being shrunk. The pixels are already in memory, and the file on disk is the only lasting copy. Once the encoder starts writing, the old bytes are gone, and any failure after that point leaves neither the old image nor a usable new one.

I want the scaled image finished before anything touches `dest`. So I write it to a temporary file and rename that over `dest` only once `toFile` has returned. Encoding into memory and then writing the bytes out would cover encoder failures, but a disk filling up during the final write would still ruin the original. Backing up the source and restoring it on error needs a second copy to succeed at the worst moment. I use the same path for every scaled image, not just in-place ones, because a separate destination benefits too: it never holds half an image.

The temporary file sits in the directory of `dest`, so the rename stays on one file system and can be requested as `ATOMIC_MOVE`. It carries the same `ext`, because Thumbnailator compares the file name with the output format and may append an extension when they disagree. A rename also brings the new file's mode with it, whereas overwriting kept the old one, so I copy the permissions from an existing `dest` first. That step only runs where the file system offers the posix view; elsewhere it would throw and block a resize that can work today. The cost is that the directory must be writable and briefly has room for both files.

Take a 6000x4000 `photo.jpg` resized in place with the 4096 bounds that caller falls back to, on a disk that fills up during encoding. With the present call, `photo.jpg` is left cut short and the 6000x4000 picture is lost. With the new method, the exception comes from writing the temporary file, the rename is never reached, the `finally` block removes the partial file, and `photo.jpg` is still the full picture. When there is enough space, `photo.jpg` becomes the 4096-wide version, as it does now, with its earlier mode.

The new method declares `IOException` and lets failures escape just as `toFile` does at that point, so the surrounding error handling probably needs no change; that is worth confirming. A test should resize a file onto itself and check the new dimensions and unchanged permissions. A second should make the write fail, for example with a directory that refuses new files, and check that the source is byte for byte the same. Both should check that no `resize` temporary file remains in the directory.

@@ -118,7 +118,7 @@
 							// Quality is given as a percentage: 85 becomes 0.85f.
 							builder.outputQuality(quality.floatValue() / 100);
 						}
-						builder.toFile(dest);  
+						writeThenReplace(builder, dest, ext);
 					}
 					else {
 						log.debug("Resize not needed");
@@ -158,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Writes the scaled image to a temporary file beside dest and renames it over dest only once it
+	 * is complete. In a resize in place dest is the source, so a failure must leave it as it was.
+	 */
+	private void writeThenReplace(net.coobird.thumbnailator.Thumbnails.Builder<BufferedImage> builder, File dest, String ext) throws IOException {
+		// Same directory, so that the rename stays on one file system; same extension, because
+		// Thumbnailator compares it with the output format.
+		File temp = File.createTempFile("resize", "." + ext, dest.getAbsoluteFile().getParentFile());
+		try {
+			builder.toFile(temp);
+			// The rename brings the mode of the temporary file with it, so an existing file hands
+			// its own over first, where the file system has such permissions.
+			if (dest.exists() && dest.toPath().getFileSystem().supportedFileAttributeViews().contains("posix")) {
+				Files.setPosixFilePermissions(temp.toPath(), Files.getPosixFilePermissions(dest.toPath()));
+			}
+			Files.move(temp.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
 	public void shutdown() {
 		executor.shutdown();
 		try {
